History-list and experience/level broadcasts are handled by every open screen at once, including screens that are paused or stopped in the back stack. Each of them immediately runs its reload, refresh or data-loading hooks. Hidden screens therefore do work nobody sees, and they touch views or fragments after their state may already have been saved.

Screens that are not in the foreground should hold on to such updates and apply them once when they come back. Connectivity tracking should keep working in the background as it does today.

The base activity registers three receivers in onCreate and unregisters them in onDestroy. That means they are live for the whole lifetime of the activity, not only while it is on screen. From the rest of the program I know what two of them do. FavoriteReceiver casts its context to BaseActivity and calls onReload. ExpUpdateReceiver calls onInitData and then onRefresh. Because each receiver is registered through the activity itself, the context passed to onReceive is that activity.

The problem follows from that lifetime. Suppose three screens derived from BaseActivity are stacked and a "HISTORY_RECEIVER_LIST_CHANGED" broadcast goes out. All three screens run onReload immediately, including the two that are stopped. UserCenterActivity overrides onReload, onRefresh and onInitData, so these are real reloads and not empty hooks. Running them on a stopped screen wastes work. It can also change fragments or views after onSaveInstanceState, which is the classic way to get an IllegalStateException from a fragment transaction.

The obvious alternative is to move the two registrations into onStart/onStop or onResume/onPause. That fixes the background work, but a screen in the back stack would then miss the update entirely and show stale history or experience when the user returns. That is arguably worse than today. It would also break the promise in the class comment that registration happens in onCreate and unregistration in onDestroy, a pairing subclasses already depend on.

Instead I will keep the registrations where they are and put a small gate between the system and the two app receivers. The gate is a private inner BroadcastReceiver that wraps the real FavoriteReceiver or ExpUpdateReceiver. While the activity is resumed, it forwards onReceive unchanged, passing the same context and intent. While the activity is not resumed, it records the intent, keeping only the latest one per action. A new onResume override calls super, sets a resumed flag, and flushes both gates by calling the wrapped receiver's onReceive with the activity as context. A new onPause override clears the flag before calling super. Nothing changes for the receivers themselves: they still get a BaseActivity as context and cast it the same way. The registered object for each action is now the gate, so onDestroy unregisters the gates instead of the raw receivers.

I keep one intent per action rather than a queue. A reload or refresh done once reflects the current state, so five list-change broadcasts while stopped should cost one onReload on return, not five. ExpUpdateReceiver listens to both "EXP_UPDATE" and "LV_UPGRADE", and its handling may depend on which one arrived. Keying by action therefore keeps one of each, not a single overall slot. I store them in a LinkedHashMap and remove a key before putting it back. That way the replay order follows the order in which the last broadcast of each action arrived, not the order of the first one.

The connectivity receiver stays as it is. NetStateChangeReceiver only calls setEnabled on the activity. That flag should always reflect the current network state, including while a screen is hidden, and it touches no UI, so deferring it would only make isEnabled stale.

Here is an example. Screen A is stopped under screen B. Three "HISTORY_RECEIVER_LIST_CHANGED" broadcasts arrive, then one "EXP_UPDATE". Today A runs onReload three times and onInitData plus onRefresh once, all while stopped. With the gate, A runs nothing while stopped. When the user returns to A, onResume runs onReload once and onInitData plus onRefresh once. B is resumed, so it handles all four broadcasts immediately exactly as it does now. A second example: A is stopped and receives "EXP_UPDATE" and then "LV_UPGRADE". On resume the wrapped ExpUpdateReceiver is invoked twice, with the "EXP_UPDATE" intent first and the "LV_UPGRADE" intent second, just as it would have been live.

There are a few edge cases. A broadcast that arrives between onCreate and the first onResume is held and delivered on that first onResume. A subclass that already reloads in onCreate may therefore reload once more, which is harmless. A paused but still visible screen, for example one behind a dialog-style activity, also defers until it resumes; that is acceptable and consistent. The flush copies the pending intents into a list and clears the map before forwarding. If a forwarded handler somehow triggers another broadcast, the new one is then handled normally rather than mutating the map during iteration. Subclasses that override onResume or onPause must call super, which Android already enforces, so the flag cannot get out of step. I will extend the class comment to cover the deferral and to add onResume and onPause to the methods whose overrides must call super.

The new code needs BroadcastReceiver, Context and Intent from the platform, and ArrayList, LinkedHashMap, List and Map from java.util. All of these are standard. The favoriteReceiver and expUpdateReceiver fields stay and become the wrapped targets. Their names and types do not change.

A test should drive an activity through pause and stop, send several broadcasts of each action, and assert that none of the hooks run until resume. After resume, each hook should run exactly once per distinct action, in arrival order. A second test should check that broadcasts received while resumed still call the hooks immediately. A third should confirm that destroying the activity unregisters cleanly without an IllegalArgumentException from unregisterReceiver.

@@ -1,13 +1,18 @@
 /*
  * Base activity for the app's screens. onCreate styles the status bar, inflates the subclass's
  * getLayoutId, runs the initViews hook, then registers receivers for connectivity changes, history
- * list changes and experience or level updates. onDestroy unregisters all three before calling
- * super, so subclasses that override either method must call super to keep registration and
- * unregistration paired. onReload, onRefresh, initViews and onInitData are empty hooks for
- * subclasses.
+ * list changes and experience or level updates. Connectivity changes are handled at once; history
+ * and experience or level broadcasts reach their receivers only while the activity is resumed, and
+ * the latest one per action that arrives while it is not is handed over in onResume. onDestroy
+ * unregisters all three before calling super, so subclasses that override onCreate, onResume,
+ * onPause or onDestroy must call super to keep registration, delivery and unregistration paired.
+ * onReload, onRefresh, initViews and onInitData are empty hooks for subclasses.
  */
 package com.zalteto.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -22,11 +27,19 @@
 import com.zalteto.receiver.FavoriteReceiver;
 import com.zalteto.utils.NetStateChangeReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     NetStateChangeReceiver netStateReceiver;
     private FavoriteReceiver favoriteReceiver;
     private ExpUpdateReceiver expUpdateReceiver;
+    private DeferredReceiver favoriteGate;
+    private DeferredReceiver expUpdateGate;
+    private boolean resumed;
     /**
      * Starts true and is only stored and returned here. isEnabled unboxes it.
      */
@@ -63,21 +76,38 @@
         favoriteReceiver = new FavoriteReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("HISTORY_RECEIVER_LIST_CHANGED");
-        registerReceiver(favoriteReceiver, filter);
+        favoriteGate = new DeferredReceiver(favoriteReceiver);
+        registerReceiver(favoriteGate, filter);
 
         //经验与等级更新广播
         expUpdateReceiver = new ExpUpdateReceiver();
         IntentFilter exp = new IntentFilter();
         exp.addAction("EXP_UPDATE");
         exp.addAction("LV_UPGRADE");
-        registerReceiver(expUpdateReceiver, exp);
+        expUpdateGate = new DeferredReceiver(expUpdateReceiver);
+        registerReceiver(expUpdateGate, exp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Hand over what arrived while this screen was paused or stopped.
+        favoriteGate.flush();
+        expUpdateGate.flush();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(favoriteReceiver);
+        unregisterReceiver(favoriteGate);
         unregisterReceiver(netStateReceiver);
-        unregisterReceiver(expUpdateReceiver);
+        unregisterReceiver(expUpdateGate);
         super.onDestroy();
     }
 
@@ -96,4 +126,39 @@
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Passes broadcasts to the wrapped receiver only while the activity is resumed. Broadcasts that
+     * arrive while it is not are kept, the latest per action, and passed on in onResume.
+     */
+    private class DeferredReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver target;
+        private final Map<String, Intent> pending = new LinkedHashMap<>();
+
+        DeferredReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (resumed) {
+                target.onReceive(context, intent);
+            } else {
+                // Re-insert so the replay order follows the latest arrival of each action.
+                pending.remove(intent.getAction());
+                pending.put(intent.getAction(), intent);
+            }
+        }
+
+        void flush() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<Intent> intents = new ArrayList<>(pending.values());
+            pending.clear();
+            for (Intent intent : intents) {
+                target.onReceive(BaseActivity.this, intent);
+            }
+        }
+    }
 }
